The profile photo request sends credentials from the device account as headers, but one missing credential takes the later ones with it. If the account has no stored token, the app key and email also go out empty, even when the account holds both. Each header should carry its own stored value, and only the credential that cannot be read should be empty. A fragment that detaches while the headers are being built should not make the request throw either. With no account, all three headers should still be sent as empty strings.

`getHeaders` reads three values from the device account: the token, then the app key, then the email. They sit in one `run` block, and the catch branches for the token and the app key both leave that block with `return@run`. The comment above the block says so openly: a failed lookup skips the lookups after it. The result depends on the order of the reads, although the three values have nothing to do with each other at this point.

A failure here does not need a real error from the account service. `AccountManager.getUserData` returns null for a key that has no stored value. The variables start as `""`, so Kotlin infers the non-null type `String` for them, and assigning a null platform value to such a variable throws. The catch swallows that exception, so a credential that was simply never stored behaves like a broken lookup and ends the whole sequence.

Take an account with no token, the app key "k1" and the email value "m1". Today the token assignment throws, the block ends, and all three variables are still `""`, so all three headers are empty. With independent reads, the token stays `""`, while the app key header carries "k1" and the email header carries "m1". If instead the token is "t1", the app key is missing and the email is "m1", the present code sends "t1" and two empty values, whereas the new code sends "t1", an empty app key and "m1".

The way out is to separate two kinds of failure. Without an account there is nothing to read from, so a failed account lookup should still leave the `run` block early with all three values empty. Once there is an account, each value gets its own read through a small private function, `readCredential`, which returns the stored value, or an empty string when the value is null or the lookup throws. The null case is then handled by an elvis operator and no longer depends on an exception raised by an assignment.

I could keep the inline try blocks and just delete the `return@run` statements, but then the token read would still have to move out of the try block that finds the account, and the same catch would be written three times. I could also leave out a header whose value is empty, or fail the request with `AuthFailureError`, which the signature already allows. I reject both, because the existing comment states that the headers are set even when the lookups fail, and the server may rely on their presence. Only the values should become more complete.

The same method has a second way to lose the credentials. It checks `fragment.activity != null` and then calls `fragment.requireContext()`, which asks the fragment again. Volley calls `getHeaders` on a worker thread, while a fragment detaches on the main thread, so the activity can disappear between the two reads. In that case `requireContext` throws `IllegalStateException` in the middle of building the headers. Reading the activity once into a local and passing that local to `AccountManager.get` closes the gap, since an activity is a valid context for the account manager.

I considered capturing an application context when the request is constructed, so that the headers survive a detached fragment. That would change what a late request does: it would go out with credentials where it now goes out with an empty map, and the listeners would probably receive successful replies for a screen that is gone. I keep the present rule, so a fragment without an activity still yields an empty map, and only the window between the two reads is closed.

What a caller can notice is limited. An account with all three values produces the same headers as before, and so does a device without an account. A partially filled account now sends the values it does have, so the server may answer such a request differently from one with three empty headers. The header names and the account data keys stay as they are. The file comment needs to mention the activity and the independent lookups, and the comment about skipped lookups has to be rewritten because it would become false.

Tests should pin down the partial accounts first: a missing token with the other two values present, and a missing app key with the token and email present. A lookup that throws for one key should give the same result as a null for that key. Beyond that, no account should give three empty strings, and a fragment without an activity should give an empty map. The detach case can be covered with a fragment double that returns an activity on the first read and null afterwards, where the headers should still be complete.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that sends a JSON object holding the user id, with credentials read from
  * the device account as headers. The superclass gets a null JSON argument, and getBody supplies
- * the bytes instead. Headers are read through the given fragment's context, so the map is empty
- * once that fragment's activity is gone. JsonObjectRequest handles parsing the JSON reply and
+ * the bytes instead. Headers are read through the given fragment's activity, so the map is empty
+ * once that activity is gone. Each credential is looked up on its own, and one that the account
+ * lacks goes out as an empty header. JsonObjectRequest handles parsing the JSON reply and
  * passing it to the listeners.
  */
 package com.obridex.sam.Fragments
@@ -43,32 +44,32 @@
         return jsonObject.toString().toByteArray()
     }
 
+    /**
+     * Volley calls this on a worker thread, so the activity is taken from the fragment only once:
+     * it may be gone by the next read. While it is there, all three headers are in the map, and
+     * each of them holds the account's value or an empty string, independently of the others.
+     */
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
-        if (fragment.activity != null) {
-            val accountmanager = AccountManager.get(fragment.requireContext())
+        val activity = fragment.activity
+        if (activity != null) {
+            val accountmanager = AccountManager.get(activity)
             var token = ""
             var appkey = ""
             var eamil = ""
-            // A failed lookup skips the lookups after it
+            // Only a failed account lookup skips the rest; a credential that cannot be read stays
+            // empty without holding back the others
             run {
                 val account: Account
                 try {
                     account = accountmanager.getAccountsByType("com.obridex.sam")[0]
-                    token = accountmanager.getUserData(account, ConstantValues.sfToken)
                 } catch (e: Exception) {
                     return@run
                 }
-                try {
-                    appkey = accountmanager.getUserData(account, ConstantValues.xapiKey)
-                } catch (e: Exception) {
-                    return@run
-                }
-                try {
-                    eamil = accountmanager.getUserData(account, ConstantValues.EAMIL)
-                } catch (e: Exception) {
-                }
+                token = readCredential(accountmanager, account, ConstantValues.sfToken)
+                appkey = readCredential(accountmanager, account, ConstantValues.xapiKey)
+                eamil = readCredential(accountmanager, account, ConstantValues.EAMIL)
             }
             // These are set even when the lookups fail; with no account, for example, all three
             // headers are sent as empty strings.
@@ -78,4 +79,20 @@
         }
         return headers
     }
+
+    /**
+     * Reads one credential of the account. A value that is not stored, or whose lookup throws,
+     * comes back as an empty string, so the caller can go on with the next one.
+     */
+    private fun readCredential(
+        accountmanager: AccountManager,
+        account: Account,
+        key: String
+    ): String {
+        return try {
+            accountmanager.getUserData(account, key) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
